On the search screen, the banner ad is sized from the full width of the window, including the parts covered by a side navigation bar or a display cutout. In landscape on such devices, the requested banner is therefore wider than the space it can occupy, so it may be cut off, sit under the bar, or be refused for lack of room. The banner width should cover only the part of the window that is free of system bars and cutouts on the left and right, on every supported API level. Windows with nothing at their sides should keep today's banner size.

The listener picks realSize by API level, and the result is meant to be the whole window. The comment on the API 30 branch says so directly: the bounds include the system bars. The width in dp is then simply the width of that rectangle divided by the display density and truncated. Nothing between those two points removes the parts of the window that a banner cannot use.

The code does come close to handling this. Between choosing realSize and checking it, a when expression builds a WindowInsetsCompat. On API 30 and above it comes from currentWindowMetrics.windowInsets, and below that it is an empty instance from WindowInsetsCompat.Builder. The value is never assigned or passed on, so the expression has no effect on the size. That is the cause of the problem: the insets are obtained but never subtracted, and below API 30 they would be empty even if they were used.

In portrait this usually does no harm, because the status bar and navigation bar take space at the top and bottom, and only the width comes from realSize. In landscape, three-button navigation can sit on one side and a cutout can take space on the other. The requested AdSize is then wider than the area where the banner can be shown. Banner views generally need at least the requested width to display an ad, so an oversized request risks clipping or a refusal to show it.

The API 24 branch shows the same assumption from the other direction. Its comment explains that getRectSize leaves out the navigation bar, so the code adds the bar height back to the bottom or right edge to recover the real screen size. With a right edge of 1794, a bar of 126 and a real width of 1920, the right edge becomes 1920. That is correct as a full window bound, but it is wrong as a banner width, because the restored 126 pixels belong to the bar.

One option is to stop restoring the bar in that branch. I do not want to do that, because it would help only that one API range, it would say nothing about cutouts, and the branches would no longer agree on what realSize means. Keeping every branch as full bounds and subtracting the insets once afterwards gives one rule for all of them. The restored bar is then taken off again by the insets, which I note next to that code so that the two steps do not look contradictory.

Another option is to measure the view that holds the banner. That depends on the search layout and on whether the ad view already has a useful width at this point, which would still have to be checked. SearchActivity registers this listener on the toolbar's viewTreeObserver, so the callback itself says nothing about the ad container. The window insets answer the question without relying on the layout, and the code is already reading them.

For API 30 and above I keep currentWindowMetrics as the source, so that the bounds and the insets describe the same window. Below that, I use ViewCompat.getRootWindowInsets on the activity's decor view, which reports insets relative to the activity's own window and so also suits split screen. It can return null, for instance while the view is detached, and in that case I fall back to the empty insets that the present code builds. The check for SDK_INT below 30 inside the API 30 branch can never be true, so its exception goes away without any change in behaviour.

I ask getInsets for the system bars and the display cutout in one combined type mask. This matters when both are on the same side of the window: the combined query gives the larger of the two for that side, whereas adding two separate queries would count the overlap twice. Only the left and right values go into the width. The top and bottom values are irrelevant here, because the height limit comes from the screen height and not from realSize.

Take a landscape window with bounds 2400 pixels wide at density 3.0, a cutout of 96 pixels on the left and a navigation bar of 144 pixels on the right. The present code divides 2400 by 3.0 and requests a width of 800 dp. With the insets subtracted, 2160 pixels remain and the request is 720 dp wide. In the API 24 case above, at the same density, 1920 pixels give 640 dp today, while subtracting a right inset of 126 gives 598 dp.

A portrait window 1080 pixels wide with no side insets still gives 360 dp at density 3.0, because zero is subtracted. The existing checks on left against right and top against bottom still run on the unmodified bounds before the subtraction, so their conditions and messages stay the same. If the insets were ever wider than the window, the subtraction would go negative and an ad size could not sensibly be built from it, so I limit the result to zero at the low end.

The banner height is derived from the width, so a narrower width can also lower it. That is wanted, since the height should follow the size that is really shown, and the limits of 15% of the screen height and 50 still apply. The description at the top of the file says that the full width is converted to dp, which would no longer be accurate, so it has to mention the side space that is taken off first.

A test should check the size passed to setAdSize. Useful cases are a window with no side insets, which must keep its present width, a window with insets on both sides, and one where a bar and a cutout share a side and only the larger counts. Below API 30, the cases worth covering are a side bar reported through the root insets and missing root insets, which must give the full width as today.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads a banner ad for the search screen once the view tree has laid out. It reads the
- * window's full bounds using a method chosen by API level, converts the width to dp, and derives a
- * banner height from that width. The height is capped at 15% of the screen height and never drops
+ * window's full bounds using a method chosen by API level, takes off the space that the system bars
+ * and any display cutout cover on the left and right, converts the remaining width to dp, and derives
+ * a banner height from that width. The height is capped at 15% of the screen height and never drops
  * below 50. It then sets the unit id and size on the activity's adView and loads a request whose
  * npa extra follows adHelper.personalizedAds. The activity's searchPending flag is shared state:
  * the listener checks it and sets it, so later layout passes do nothing until something clears it.
@@ -18,6 +19,8 @@
 import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.raldabex.urdunews.R
 import com.raldabex.urdunews.ui.activity.SearchActivity
@@ -43,7 +46,8 @@
             adView.value.setAdUnitId(activity.getString(R.string.goog_banner_3))
 
             val realSize = when {
-                // On API 30+ these bounds cover the whole window, system bars included.
+                // Every branch gives the bounds of the whole window. On API 30+ that is what the
+                // window metrics report, system bars included.
                 SDK_INT >= 30 -> activity.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
                 SDK_INT >= 29 -> {
                     // Reads the bounds from the hidden window configuration, falling back on failure.
@@ -80,7 +84,8 @@
                     // bar height is added to the bottom edge when that reaches the real height,
                     // otherwise to the right edge when that reaches the real width. For example, a
                     // bottom of 1794 plus a bar of 126 equals a real height of 1920, so the bottom
-                    // becomes 1920.
+                    // becomes 1920. A bar restored on the right edge is taken off the banner width
+                    // again through the window insets below.
                     if (!activity.isInMultiWindowMode) {
                         val realScreenSize = Point()
                         defaultDisplay.getRealSize(realScreenSize)
@@ -113,15 +118,9 @@
                 }
             }
 
-            when {
-                SDK_INT >= 30 -> {
-                    if (SDK_INT < 30) {
-                        throw Exception("Incompatible SDK version")
-                    }
-                    WindowInsetsCompat.toWindowInsetsCompat(activity.getSystemService(WindowManager::class.java).currentWindowMetrics.windowInsets, null)
-                }
-                else -> WindowInsetsCompat.Builder().build()
-            }
+            // The bounds include areas that a banner cannot fill, such as a navigation bar at the
+            // side in landscape, so the insets are needed to find the usable width.
+            val blockedInsets = readBlockedInsets()
 
             // require throws IllegalArgumentException if the bounds are inverted.
             require(realSize.left <= realSize.right) {
@@ -131,8 +130,11 @@
                 "top must be less than or equal to bottom, top: ${realSize.top}, bottom: ${realSize.bottom}"
             }
 
-            // This is the width in dp, truncated; for example, 1080 px at density 3.0 gives 360.
-            val realSizeWidth =(Rect(realSize.left, realSize.top, realSize.right, realSize.bottom).width().div(activity.resources.displayMetrics.density)).toInt()
+            // This is the usable width in dp, truncated; for example, at density 3.0, 1080 px with
+            // no side insets gives 360, and 2400 px with 240 px of side insets gives 720.
+            val realSizeWidth = usableWidth(realSize, blockedInsets)
+                .div(activity.resources.displayMetrics.density)
+                .toInt()
             // Adaptive banner height, capped by 15% of the screen height.
             val appContext = activity.applicationContext ?: activity
             val resources = appContext.resources
@@ -181,4 +183,32 @@
             adView.value.loadAd(request)
         }
     }
+
+    /**
+     * Returns the insets of the activity's window. Below API 30 they come from the decor view,
+     * and they are empty if it reports none, for example while it is detached.
+     */
+    @SuppressLint("NewApi")
+    private fun readWindowInsets(): WindowInsetsCompat = when {
+        SDK_INT >= 30 -> {
+            val windowMetrics = activity.getSystemService(WindowManager::class.java).currentWindowMetrics
+            WindowInsetsCompat.toWindowInsetsCompat(windowMetrics.windowInsets, null)
+        }
+        else -> ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?: WindowInsetsCompat.Builder().build()
+    }
+
+    /**
+     * Returns how far the system bars and any display cutout reach into each side of the window.
+     * Where both cover the same side, the larger of the two counts, not their sum.
+     */
+    private fun readBlockedInsets(): Insets = readWindowInsets().getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /**
+     * Returns the width in px that is left between the side insets, never less than 0.
+     */
+    private fun usableWidth(bounds: Rect, blockedInsets: Insets): Int =
+        (bounds.width() - blockedInsets.left - blockedInsets.right).coerceAtLeast(0)
 }
